The avatar tests only follow the happy paths, where the teacher goes all the way through the camera or album picker and the crop screen. Nothing checks what happens when the teacher backs out at any step: dismissing the "camera or album" chooser, cancelling the camera, cancelling the album, or cancelling the crop screen. Each of these must leave things alone. No further screen should open, nothing should be uploaded, and the current avatar must stay the same in the app, on the server and on the settings page. These are the most common ways real users leave this flow.

The avatar part of the suite has two cases. cameraPictureCroppedAndUploadedAsAvatar drives the camera branch and cropAndReturn feeds RESULT_OK twice, once for the picker and once for the crop app. refusedAlbumUploadKeepsAvatar drives the album branch to the point where the server rejects the upload. Both assume the teacher finishes every screen. No case delivers RESULT_CANCELED, and no case dismisses the chooser dialog opened from rl_setting_teacher_info. That is a real gap, because onActivityResult code often reads data.getData() or starts the next step without looking at the result code.

Take the camera step. The test plays the camera by calling receiveResult(camera, Activity.RESULT_CANCELED, null). The data intent is null, just as a real camera returns nothing when cancelled. If the activity ignores the result code, one of two things happens. It may throw on the null intent. Or, since it already knows the output file, it may start the crop with com.android.camera.action.CROP on a file the camera never wrote. The suite catches neither today. With the new case the expected outcome is exact. No activity is started after the cancel. app.getTeacherAvatar() is still "t1.png". The server's teacher avatar equals the value read before the flow began. The settings image still holds the original picture, 120 pixels wide, which is the width settingsShowProfileAndChangeClass already waits for.

The album step is the same but has no output file. Cancelling the content picker returns null data, and the activity must neither crash nor open the crop screen.

The crop step is the subtle one. Here the pick succeeded, the crop intent was started, and the crop app got an output URI. The teacher then backs out, so the crop app writes nothing and returns RESULT_CANCELED. An activity that only checks the request code would go on to upload whatever is at that output path. That could be an empty or leftover file, and it would show the success toast. I want this covered for both sources. The camera source has the shot written at 640x480 before the crop. The album source has picked.jpg registered as Media.picked, as in the refused upload case.

Finally, dismissing the chooser dialog itself, by calling cancel() on the latest alert dialog, must start nothing. That dialog is cancelable by default, so back is the normal way out. The check is cheap and pins down that the click listener alone starts no intent.

All five cases make the same checks at the end, so I put them in one method, assertAvatarKept. It takes the activity and the server avatar captured before the flow. I capture the server value instead of hard-coding it, because only the app-side "t1.png" appears in these tests. The method first calls settle(), so that any stray background upload has time to run before I claim none happened. Then it asserts that shadowOf(main).getNextStartedActivity() is null, checks the app's avatar and the server's avatar, and waits for the settings image to show the 120-pixel original. settle() is called from a test method today and I am not sure it is static, so I make this method an instance method. An instance method can call it either way, and the existing static helpers stay reachable.

I use getNextStartedActivity directly rather than nextStarted. nextStarted is built to hand back an intent the test expects, and probably does not report "none" in a form I can assert on. The shadow's own queue returns null when nothing was started, which is exactly the claim. The existing tests consume each started intent through nextStarted right after the click that causes it, so the queue is probably empty at the point I check. This still needs confirming for the chooser case, where nothing has been consumed since sign-in.

I considered also asserting that the success toast text is absent. The comment in refusedAlbumUploadKeepsAvatar warns that a toast may belong to another test. A success toast left over from the camera test could then fail a correct run, so I do not rely on toasts. I also do not check the upload's progress dialog. In these flows the latest dialog may just be the chooser alert, and that would prove nothing.

To reach the crop screen without finishing it, I split cropAndReturn. The first half becomes startCrop. It returns the pick with the same content://media/external/images/media/1 data, asserts that the crop action and source URI are what they are today, and returns the crop intent. cropAndReturn then calls startCrop, writes the 300x300 picture into the output and returns RESULT_OK as before. The two existing tests keep exactly the same checks and the same sequence of results. The cancelled-crop cases call startCrop and then deliver RESULT_CANCELED with a null intent. This reuses the real pick handling instead of copying it, so if the crop assertions change later, every case follows.

Each new case except the chooser one sets up the media provider the same way as the existing avatar tests, because the pick result goes through that provider. The chooser case does not need it, since nothing is returned there.

For a concrete contrast, take the album crop cancel. Today the suite only runs it with RESULT_OK and a 300x300 file, which leads to an upload and a rejection. In the new case picked.jpg is 400x400, the crop output is never written, and RESULT_CANCELED comes back. The expected state afterwards is no new activity, "t1.png" in the app, the captured value on the server, and a 120-pixel image.

The only new import is assertNull. The class comment lists jobs by number and the new cases belong to the avatar job already listed there, so it stays accurate. cropAndReturn keeps its comment, which still describes what it does, and startCrop gets its own comment saying it stops short of the crop app's reply.

If any of these cases fail once written, that points to real handling missing in the settings screen's result code. It does not mean the tests are too strict.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +158,40 @@
 	}
 
 	@Test
+	public void dismissedChooserStartsNothing() {
+		MainActivity main = signIn("wang").get();
+		String serverAvatar = teacher().get("avatar").getAsString();
+		tab(main, 3);
+		main.findViewById(R.id.rl_setting_teacher_info).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertAvatarKept(main, serverAvatar);
+	}
+
+	@Test
+	public void cancelledCameraStartsNoCropAndKeepsAvatar() {
+		Robolectric.setupContentProvider(Media.class, "media");
+		MainActivity main = signIn("wang").get();
+		String serverAvatar = teacher().get("avatar").getAsString();
+		Intent camera = pickAvatar(main, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertAvatarKept(main, serverAvatar);
+	}
+
+	@Test
+	public void cancelledCropAfterCameraUploadsNothing() {
+		Robolectric.setupContentProvider(Media.class, "media");
+		MainActivity main = signIn("wang").get();
+		String serverAvatar = teacher().get("avatar").getAsString();
+		Intent camera = pickAvatar(main, 0);
+		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		picture(shot, 640, 480);
+		Intent crop = startCrop(main, camera, shot);
+		shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertAvatarKept(main, serverAvatar);
+	}
+
+	@Test
 	public void refusedAlbumUploadKeepsAvatar() {
 		Robolectric.setupContentProvider(Media.class, "media");
 		MainActivity main = signIn("wang").get();
@@ -173,9 +208,43 @@
 		assertEquals("t1.png", app.getTeacherAvatar());
 	}
 
+	@Test
+	public void cancelledAlbumStartsNoCropAndKeepsAvatar() {
+		Robolectric.setupContentProvider(Media.class, "media");
+		MainActivity main = signIn("wang").get();
+		String serverAvatar = teacher().get("avatar").getAsString();
+		Intent album = pickAvatar(main, 1);
+		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+		shadowOf(main).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertAvatarKept(main, serverAvatar);
+	}
+
+	@Test
+	public void cancelledCropAfterAlbumUploadsNothing() {
+		Robolectric.setupContentProvider(Media.class, "media");
+		MainActivity main = signIn("wang").get();
+		String serverAvatar = teacher().get("avatar").getAsString();
+		Intent album = pickAvatar(main, 1);
+		File picked = new File(PictureUtil.getAlbumDir(), "picked.jpg");
+		Media.picked = picture(picked, 400, 400);
+		Intent crop = startCrop(main, album, picked);
+		shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertAvatarKept(main, serverAvatar);
+	}
+
 	private static int avatarWidth(MainActivity main) {
 		Object d = ((ImageView) main.findViewById(R.id.img_avatar)).getDrawable();
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : 0;
+	}
+
+	/** After backing out of the avatar flow: nothing else opens, nothing is uploaded, the old picture stays. */
+	private void assertAvatarKept(MainActivity main, String serverAvatar) {
+		settle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		NoahApplication app = (NoahApplication) main.getApplication();
+		assertEquals("t1.png", app.getTeacherAvatar());
+		assertEquals(serverAvatar, teacher().get("avatar").getAsString());
+		waitFor(() -> avatarWidth(main) == 120);
 	}
 
 	private static Intent pickAvatar(MainActivity main, int which) {
@@ -185,12 +254,18 @@
 		return nextStarted(main);
 	}
 
-	/** Returns the pick, then plays the crop app: it writes a 300x300 picture into the output file. */
-	private static void cropAndReturn(MainActivity main, Intent pick, File source) {
+	/** Returns the pick and checks the crop app is asked for the source; stops before the crop app answers. */
+	private static Intent startCrop(MainActivity main, Intent pick, File source) {
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 		Intent crop = nextStarted(main);
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(Uri.fromFile(source), crop.getData());
+		return crop;
+	}
+
+	/** Returns the pick, then plays the crop app: it writes a 300x300 picture into the output file. */
+	private static void cropAndReturn(MainActivity main, Intent pick, File source) {
+		Intent crop = startCrop(main, pick, source);
 		picture(new File(((Uri) crop.getParcelableExtra("output")).getPath()), 300, 300);
 		shadowOf(main).receiveResult(crop, Activity.RESULT_OK, null);
 	}
